There is currently no way to find out when one of these lazily built snackbars is shown or dismissed. Callers cannot tell whether it was swiped away, timed out or dismissed because its action ran. The real Snackbar does not exist until the first show and is never exposed, so its callback mechanism cannot be reached. Callers need to register and unregister show/dismiss callbacks at any time, including before the first show, without losing the first shown event. Registration should chain straight from the factory, as the other settings do.

The class wraps a material Snackbar and builds it only when show is first called. Until then every setter writes into the InstantiationArgs record. The setters for text, text color, duration, action, action text color and background color all follow one pattern: if instance is non-null they forward to the Snackbar, otherwise they store the value. resolveInstance then creates the Snackbar from the stored parent, message and duration and replays each stored optional value through the same setters. It can do this because instance is assigned first, so each setter takes its instantiated branch.

The gap is lifecycle notification. A material Snackbar reports being shown and dismissed through callbacks registered with addCallback, and its onDismissed event carries the reason (swipe, action, timeout, manual, consecutive). That is the usual way to implement "undo" flows or to react once a message is gone. This wrapper keeps the Snackbar in a private field and creates it lazily, so a caller has no way to register anything. The ISnackbar surface has no callback-related method at all, and the concrete class adds none.

I considered a getter for the underlying Snackbar and rejected it. Before the first show it would either have to return null, which leaves the caller stuck in exactly the window where registration matters, or force instantiation, which defeats the point of the class. The right shape is the same one the other settings use: queue before instantiation, forward after it, and replay in resolveInstance.

The new public methods are addCallback and removeCallback on LazyInitSnackbar. Both take a BaseTransientBottomBar.BaseCallback<Snackbar>, which is the type Snackbar.addCallback and removeCallback accept. That means a plain Snackbar.Callback subclass works as well as a direct BaseCallback. I am not putting these on ISnackbar. That interface lives elsewhere and probably has other implementations or test doubles, and widening it would force all of them to change. Keeping the methods on the concrete class keeps the change local.

That raises a chaining problem. Both make factories and every setter are declared to return ISnackbar, so a chain like make(...).setAction(...).addCallback(...) would not compile. Java allows covariant return types in overrides, so I am narrowing the return type of the two factories and the six setters to LazyInitSnackbar. Every body already returns this, so nothing changes at runtime. Callers that assign the result to an ISnackbar variable, or call only interface methods on it, still compile unchanged, and the compiler emits bridge methods for the interface signatures.

The pending storage is a nullable List in InstantiationArgs, created on first registration. This matches how action is created lazily, and it follows the InstantiationArgs field comment's convention that null means "never set". I use a list rather than a single field because a Snackbar can hold several callbacks, and different parts of a screen may each want one. Registration order is kept so the replay attaches callbacks in the order the caller added them. That is probably also the order in which the Snackbar notifies them.

In resolveInstance the replay goes after the background color and before pendingInstantiationArgs is cleared. The existing comment still holds: the record is dropped only after the replay that reads it. What matters most is that this all happens inside resolveInstance, and show only calls show on the returned Snackbar afterwards. Every queued callback is therefore attached before the first show and receives that first onShown. If callbacks were attached lazily anywhere else, the first and most important event could be missed.

removeCallback mirrors addCallback. After instantiation it forwards to instance.removeCallback. Before it, it removes the callback from the pending list if that list exists. Removing something never registered does nothing in either state. List.remove(Object) drops only the first equal element. The Snackbar's own list probably behaves the same way, so double registration followed by one removal leaves one registration in both states. Duplicates are allowed in the pending list for the same reason, since the Snackbar does not appear to deduplicate either.

For null arguments I follow the Snackbar rather than the constructor. NullArgumentException is reserved for the parent, which is essential. Snackbar.addCallback probably ignores null silently. Queueing a null would also make the replay forward a null later, so both new methods return immediately on null. The behaviour is then the same before and after instantiation.

An example under the current code: a caller wants to know when an undo message goes away. make(parent, "Deleted", Snackbar.LENGTH_LONG) returns an ISnackbar, and nothing on it or on LazyInitSnackbar accepts a callback. Even a cast gains nothing, because before show the instance is null and afterwards it is private. The caller cannot observe the dismissal.

The same example under the new code: the caller writes make(parent, "Deleted", Snackbar.LENGTH_LONG).setAction("Undo", l).addCallback(a).addCallback(b).removeCallback(a) and then show(). The pending list ends as [b]. resolveInstance creates the Snackbar, applies the action, attaches b, and clears the record. show then runs, so b receives onShown, and later onDismissed with the actual reason. a receives nothing. If a third callback c is added after that show, the instance exists, so it goes straight to instance.addCallback and sees only later events.

Dismiss needs no change. Before the first show it does nothing and keeps the pending record, so queued callbacks survive it and still attach on the eventual show, exactly like the other pending settings. getContext and the other setters are not affected.

The header comment describes what the record holds and how setters behave. It gets a sentence saying that callbacks are queued the same way and attached before the first show, and that the factories and setters return the concrete type so registration can chain. I also document the new field to explain that registration order is kept and that it stays null until the first callback is added.

A test should pin down several things. A callback added before the first show is attached to the created Snackbar and receives onShown. Multiple pending callbacks are attached in registration order. Removing one before show keeps it from being attached. A callback added after show is forwarded directly. Null is ignored in both states. dismiss before show leaves queued callbacks in place. A compile-level check that make(...).addCallback(...) chains, and that assigning the factory result to ISnackbar still works, would guard the covariant return change.

@@ -4,7 +4,9 @@
  * Snackbar exists the same setters forward to it. resolveInstance creates the Snackbar from the
  * stored parent, message and duration, replays the optional settings through the setters, and then
  * drops the record. Because of this, getContext reads the parent's context before the first show
- * and the Snackbar's context after it.
+ * and the Snackbar's context after it. Show/dismiss callbacks registered before the first show are
+ * queued in the same record and attached, in registration order, before the Snackbar is first
+ * shown. The factories and setters return the concrete type so callback registration can chain.
  */
 package com.misarel.mx.android.uiUtil;
 
@@ -15,12 +17,16 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
+import com.google.android.material.snackbar.BaseTransientBottomBar;
 import com.google.android.material.snackbar.Snackbar;
 import com.misarel.mx.android.ContextOps;
 import com.misarel.mx.android.SnackbarOps;
 import com.misarel.mx.android.uiUtil.abstraction.ISnackbar;
 import com.misarel.mx.java.exceptions.NullArgumentException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LazyInitSnackbar implements ISnackbar {
 
     private Snackbar instance;
@@ -38,11 +44,11 @@
         this.pendingInstantiationArgs.parent = parent;
     }
 
-    public static ISnackbar make(View parent, CharSequence message, int duration) {
+    public static LazyInitSnackbar make(View parent, CharSequence message, int duration) {
         return new LazyInitSnackbar(parent).setText(message).setDuration(duration);
     }
 
-    public static ISnackbar make(View parent, @StringRes int messageResId, int duration) {
+    public static LazyInitSnackbar make(View parent, @StringRes int messageResId, int duration) {
         // The string resource is resolved at once from the parent's context, so the stored message
         // is already text.
         return new LazyInitSnackbar(parent).setText(ContextOps.getStringResFrom(parent.getContext(), messageResId)).setDuration(duration);
@@ -52,7 +58,7 @@
         return this.isInstantiated() ? this.instance.getContext() : this.pendingInstantiationArgs.parent.getContext();
     }
 
-    @Override public ISnackbar setText(CharSequence value) {
+    @Override public LazyInitSnackbar setText(CharSequence value) {
         if (this.isInstantiated())
             this.instance.setText(value);
         else
@@ -60,7 +66,7 @@
         return this;
     }
 
-    @Override public ISnackbar setTextColor(@ColorInt int value) {
+    @Override public LazyInitSnackbar setTextColor(@ColorInt int value) {
         if (this.isInstantiated())
             SnackbarOps.setTextColor(this.instance, value);
         else
@@ -68,7 +74,7 @@
         return this;
     }
 
-    @Override public ISnackbar setDuration(int value) {
+    @Override public LazyInitSnackbar setDuration(int value) {
         if (this.isInstantiated())
             this.instance.setDuration(value);
         else
@@ -76,7 +82,7 @@
         return this;
     }
 
-    @Override public ISnackbar setAction(CharSequence actionText, View.OnClickListener actionClickListener) {
+    @Override public LazyInitSnackbar setAction(CharSequence actionText, View.OnClickListener actionClickListener) {
         // Every setter follows the same pattern: write to the live Snackbar when it exists,
         // otherwise store the value for resolveInstance to replay.
         if (this.isInstantiated())
@@ -92,7 +98,7 @@
         return this;
     }
 
-    @Override public ISnackbar setActionTextColor(@ColorInt int value) {
+    @Override public LazyInitSnackbar setActionTextColor(@ColorInt int value) {
         if (this.isInstantiated())
             SnackbarOps.setActionTextColor(this.instance, value);
         else
@@ -100,11 +106,46 @@
         return this;
     }
 
-    @Override public ISnackbar setBackgroundColor(@ColorInt int value) {
+    @Override public LazyInitSnackbar setBackgroundColor(@ColorInt int value) {
         if (this.isInstantiated())
             this.instance.getView().setBackgroundColor(value);
         else
             this.pendingInstantiationArgs.backgroundColor = value;
+        return this;
+    }
+
+    /**
+     * Registers a callback for the Snackbar's shown and dismissed events. Before the first show the
+     * callback is queued and attached when the Snackbar is created, before it is shown, so it also
+     * receives the first onShown. A null callback is ignored, as the Snackbar itself does.
+     */
+    public LazyInitSnackbar addCallback(@Nullable BaseTransientBottomBar.BaseCallback<Snackbar> callback) {
+        if (callback == null)
+            return this;
+
+        if (this.isInstantiated())
+            this.instance.addCallback(callback);
+        else {
+            // Created on first use; registration order is kept for the replay.
+            if (this.pendingInstantiationArgs.callbacks == null)
+                this.pendingInstantiationArgs.callbacks = new ArrayList<>();
+            this.pendingInstantiationArgs.callbacks.add(callback);
+        }
+        return this;
+    }
+
+    /**
+     * Unregisters a callback added with addCallback. Before the first show it is dropped from the
+     * queue; removing a callback that was never registered, or null, does nothing.
+     */
+    public LazyInitSnackbar removeCallback(@Nullable BaseTransientBottomBar.BaseCallback<Snackbar> callback) {
+        if (callback == null)
+            return this;
+
+        if (this.isInstantiated())
+            this.instance.removeCallback(callback);
+        else if (this.pendingInstantiationArgs.callbacks != null)
+            this.pendingInstantiationArgs.callbacks.remove(callback);
         return this;
     }
 
@@ -136,6 +177,11 @@
                 this.setActionTextColor(this.pendingInstantiationArgs.actionTextColor);
             if (this.pendingInstantiationArgs.backgroundColor != null)
                 this.setBackgroundColor(this.pendingInstantiationArgs.backgroundColor);
+            // Attached here, before show is called on the new Snackbar, so queued callbacks see
+            // the first onShown.
+            if (this.pendingInstantiationArgs.callbacks != null)
+                for (BaseTransientBottomBar.BaseCallback<Snackbar> callback : this.pendingInstantiationArgs.callbacks)
+                    this.addCallback(callback);
             // Dropped only after the replay, which still reads it; from here on getContext uses
             // the Snackbar.
             this.pendingInstantiationArgs = null;
@@ -157,6 +203,12 @@
         @ColorInt @Nullable public Integer actionTextColor;
 
         @ColorInt @Nullable public Integer backgroundColor;
+
+        /**
+         * Callbacks registered before the first show, in registration order; null until the first
+         * one is added.
+         */
+        @Nullable public List<BaseTransientBottomBar.BaseCallback<Snackbar>> callbacks;
     }
 
     private static final class ActionSpecs {
